In the full-screen product gallery, the page dots do not keep step with the picture. They are worked out from the raw pager position, so swiping back switches the dot the moment the finger moves, swiping forward switches it only once the page has arrived, and going past either end asks for a dot that does not exist. On opening, the first dot is set whichever image was tapped. The dot should always belong to the image filling most of the screen, including across the endless wrap and on opening. Looping and single-image galleries should otherwise behave as today.

The pager holds more pages than there are images. With real images A, B and C the list becomes [B, C, A, B, C, A, B], so positions 2 to 4 are real and the two pages at each end are copies. The dots, however, count real images only. Any code that touches both has to translate between the two numberings, and that translation is where the present behaviour goes wrong.

The present translation is a bare subtraction in onPageScrolled: setSelection(position - 2). That is right for the real pages and wrong for every copy. Position 1 is a copy of C but asks for dot -1, and position 5 is a copy of A but asks for dot 3, when the valid dots are 0 to 2. Whatever the indicator does with such a number, it cannot land on the right dot, because the information about which image is showing has already been lost.

The second fault is that positionOffset is ignored. During a scroll, ViewPager2 reports the first of the two pages on screen, plus how far that page has been scrolled away. Swiping from B at position 3 back to A at position 2 therefore reports position 2 with an offset close to 1 as soon as the finger moves, and the dot goes to A while B still fills the screen. Swiping from B forward to C keeps reporting position 3 until the page arrives, so the dot moves only at the very end.

The third fault is on opening. The pager is moved to pos + 2, but the indicator is then given setSelection(0) regardless. Opening on C, with pos equal to 2, sets dot 0 during setup and leaves it to a later scroll callback to put that right. The correct index is already known at that moment, so there is no reason to start from a wrong one.

All three come from the same missing idea: a single rule saying which real image a pager position stands for. With imageCount real images and two leading copies, it is (position + imageCount - WRAP_PAGES) % imageCount. Adding imageCount before the remainder keeps the left side from going negative, since positions start at 0 and this path runs only for two or more images. For three images, positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1, which matches B, C, A, B, C, A, B exactly.

The smallest lineup is worth checking too, because the copies then repeat the whole set. With A and B only, the padding yields [A, B, A, B, A, B], and the rule gives 0, 1, 0, 1, 0, 1. So two images need no special treatment, and the same formula serves every gallery that loops.

For the timing I pick the page nearest the middle: position + 1 when positionOffset is at least 0.5f, otherwise position. Going back from B, position 2 with offset 0.9 now resolves to page 3 and dot 1, so B keeps its dot; at offset 0.4 it resolves to page 2 and dot 0. Going forward, position 3 with offset 0.6 resolves to page 4 and dot 2. Both directions now switch at the same point of the swipe.

Crossing an end works the same way. Swiping back from A reports position 1, which today asks for dot -1 throughout. Under the new rule, offset 0.9 still means page 2 and dot 0, and offset 0.3 means page 1 and dot 2, so the last dot is on before the silent jump happens. When the pager then jumps from 1 to 4, page 4 also maps to dot 2, so the jump does not disturb the indicator.

I considered moving the dot from onPageSelected instead, which is an empty override at present. That event fires when the target page is decided, usually as the finger lifts, so a slow drag past the middle would leave the old dot on for a while. It would also need the same handling of copies. Since onPageScrolled already drives the indicator and carries the offset, staying there is the smaller conceptual step and gives the behaviour I want.

The jump itself can use the same rule. Today it knows two cases, position 1 to size minus 3 and position size minus 2 to 2. Taking the image index plus WRAP_PAGES gives 4 for position 1 and 2 for position 5, the same targets, and a real page maps to itself, so nothing moves there. The outermost copies at 0 and 6, which the present condition skips, now go to 3 as well. I keep the idle and drag-start moments, using the named ViewPager2 states in place of 0 and 1.

The callback has grown enough logic that I prefer a small inner class to an anonymous one in the middle of setup. It takes the image count as it stands before the padding is added, so it needs no arithmetic on the padded size. It is registered only when there is more than one image. The present callback does nothing for one page anyway, and keeping it away from an empty list also means the remainder never divides by zero.

On opening, the dot is read back through the callback from vpImages.getCurrentItem() rather than from the position extra. That extra is probably always a valid image index, but asking the pager means the dot follows the page it really settled on. The count is set first, so the selection is made against the right number of dots. The single-image branch still sets one dot and selects it.

The teardown sets vpImages to null, and the new class reads that field when the scroll state changes. Holding the callback in a field lets onDestroy unregister it before the pager is let go. The field stays null for a single image, and also when the activity closes early for lack of a product list, so that step needs a check. The share click listener reads shareLink from this activity, and I leave that field and the images list as they are.

A test should pin the mapping for two and three images over every padded position, then the half-way switch in both directions, with offsets just under and at 0.5. Beyond that, I would check that opening on the third of three images selects dot 2, that going idle on position 1 of seven ends on position 4 with the dot unchanged, and that a one-image gallery still shows a single dot. The way the dots animate on a device still has to be looked at by eye.

@@ -2,7 +2,8 @@
  * Full-screen swipeable gallery of a product's images, taken from the intent's product_model list,
  * with a page indicator and a share button. setupActivity strips two entries from each end of a
  * multi-image list, pads it again with wrap-around copies and hands it to a zoomable-image pager;
- * a page callback jumps silently from a copy to its real page so swiping never hits an end.
+ * a page callback jumps silently from a copy to its real page so swiping never hits an end, and
+ * selects the dot of the real image that fills most of the screen.
  * Without the extra it shows a failure toast and closes.
  */
 package com.telnedex.beymen.activity;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ProductImageActivity extends BaseActivity {
+    // Number of copied pages in front of the real ones, and again behind them.
+    private static final int WRAP_PAGES = 2;
+
     @BindView(R.id.pageIndicatorView)
     PageIndicatorView pageIndicatorView;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.ivShare)
     ImageView shareIcon;
     public ArrayList<Image> images;
+
+    // Stays null unless the gallery has more than one image.
+    private ImagePageCallback pageCallback;
 
     @Override
     public final int getLayoutResId() {
@@ -58,6 +65,8 @@
                 images.remove(images.size() - 1);
             }
             List<Image> pages = images;
+            // Taken before the padding, so it counts real images only.
+            int imageCount = pages.size();
             // Two wrap-around pages on each end let the pager loop endlessly.
             if (pages.size() > 1) {
                 // Example with real images A, B, C: the four adds give [B, C, A, B, C, A, B], so
@@ -68,34 +77,10 @@
                 pages.add(pages.get(2));
                 pages.add(pages.get(3));
             }
-            vpImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (pages.size() > 1) {
-                        // Pager position minus the two leading copies gives the real index; in the
-                        // example, position 2 (A) selects dot 0.
-                        pageIndicatorView.setSelection(position - 2);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // On idle (0) or drag start (1), copy position 1 jumps without animation to
-                    // its twin at size-3, and position size-2 jumps to 2; in the example 1 goes to
-                    // 4 (C) and 5 to 2 (A).
-                    if (pages.size() > 1 && (state == 0 || state == 1)) {
-                        if (vpImages.getCurrentItem() == 1) {
-                            vpImages.setCurrentItem(pages.size() - 3, false);
-                        } else if (vpImages.getCurrentItem() == pages.size() - 2) {
-                            vpImages.setCurrentItem(2, false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
+            if (imageCount > 1) {
+                pageCallback = new ImagePageCallback(imageCount);
+                vpImages.registerOnPageChangeCallback(pageCallback);
+            }
             ZoomableImageViewPagerAdapter adapter = new ZoomableImageViewPagerAdapter();
             vpImages.setAdapter(adapter);
             adapter.submitList(pages);
@@ -103,12 +88,10 @@
                 vpImages.setOffscreenPageLimit(2);
                 // The incoming position is shifted past the two leading copies, and two offscreen
                 // pages keep neighbours ready on each side.
-                vpImages.setCurrentItem(pos + 2, false);
-            }
-            if (pages.size() > 1) {
-                // Dots count real images only: size minus the four copies, 3 in the example.
-                pageIndicatorView.setCount(pages.size() - 4);
-                pageIndicatorView.setSelection(0);
+                vpImages.setCurrentItem(pos + WRAP_PAGES, false);
+                // Dots count real images only, 3 in the example, and start on the opened image.
+                pageIndicatorView.setCount(imageCount);
+                pageCallback.selectDotFor(vpImages.getCurrentItem());
             } else {
                 pageIndicatorView.setCount(1);
                 pageIndicatorView.setSelection(0);
@@ -120,6 +103,44 @@
         }
         showToast(getFailedRequestMessage());
         finish();
+    }
+
+    // Ties pager positions to real images for a gallery of two or more.
+    private class ImagePageCallback extends ViewPager2.OnPageChangeCallback {
+        private final int imageCount;
+
+        ImagePageCallback(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first of the two pages on screen and positionOffset the share of it
+            // already scrolled away, so from one half on the next page is the one to go by.
+            selectDotFor(positionOffset >= 0.5f ? position + 1 : position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A copy jumps without animation to its real page; a real page maps to itself.
+                // With three images, 1 goes to 4 and 5 to 2.
+                int position = vpImages.getCurrentItem();
+                int realPosition = imageIndexAt(position) + WRAP_PAGES;
+                if (realPosition != position) {
+                    vpImages.setCurrentItem(realPosition, false);
+                }
+            }
+        }
+
+        void selectDotFor(int position) {
+            pageIndicatorView.setSelection(imageIndexAt(position));
+        }
+
+        // With three images, positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1.
+        private int imageIndexAt(int position) {
+            return (position + imageCount - WRAP_PAGES) % imageCount;
+        }
     }
 
     @Override
@@ -136,6 +157,11 @@
 
     @Override
     public final void onDestroy() {
+        // The callback reads vpImages, so it goes before the pager does.
+        if (pageCallback != null) {
+            vpImages.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
         // Detaching the adapter and dropping references before the base teardown releases the
         // pager's pages and the image list.
         vpImages.setAdapter(null);
